Tapping the "contact accepted" notification can leave another notification dead, or be dead itself. Its tap intent takes its request code from whatever reminder message arrived before it, or 0 if none has. It then matches the one-shot intent of that reminder's notice, so whichever notice is tapped first uses up the intent for both.

Each incoming message should be handled only with the data it carries, with nothing left over from earlier messages. A contact notice should get a tap intent of its own. Reminder notices and alarms should behave exactly as they do now.

The service keeps a reminder's refKey, title, content, remindWhen and notification id in instance fields. `onMessageReceived` writes them, and `prepareAlarm` and `sendNotification` read them afterwards. `taskNotificationId` serves two purposes: it is the request code of the alarm PendingIntent, and it is also the request code of the MainActivity content intent built in the default branch of `sendNotification`. The only place that assigns it is the reminder branch, and only when that branch runs.

The contact-accepted payload (type 1003) never reaches the reminder branch. Its call to `sendNotification` still goes through the default branch, so the content intent gets whatever `taskNotificationId` holds. That is the id of the last reminder message this service instance handled, or 0 if there was none. The id has nothing to do with the contact notice.

This matters because of how PendingIntents are matched. The content intent is a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, requested with FLAG_ONE_SHOT. A reminder's added or removed notice for the same id builds an identical intent with the same request code and the same flag. `PendingIntent.getActivity` therefore returns the existing record instead of making a new one. The notices are posted under random notification ids, so both stay in the tray, but they share one one-shot intent. Tapping either one fires and cancels it, and the other notice then does nothing when tapped.

Here is a concrete case. A reminder payload arrives with notificationType 1000, a non-time reminderType and notificationId 42, so an added notice goes out with request code 42. A 1003 payload for "Ana" follows. Under the present lines its content intent also uses request code 42, and the two notices share one intent. Under the new lines the 1003 notice gets `CommonUtils.getRandomNumber()`, the same way the 1002 notice already does. The reminder notice keeps 42.

The root cause is the shared mutable state. The comments say so in their own terms: the fields "must be filled before either is called", and title, content and remindWhen "keep values from an earlier message". I would rather remove that state than patch around it. One alternative is to reset `taskNotificationId` in the 1002/1003 branches. That still leaves a field whose meaning depends on which message came last, and it would need a sentinel value that could itself collide with a real id. Another is to give every notice a random request code. That fixes the contact case but also changes reminder notices, and the existing design deliberately keys them to the reminder id. The task does not ask for that.

So I turn the five fields into locals of the reminder branch: `refKey`, `notificationId`, `title`, `content` and `remindWhen`. They are passed as arguments. `sendNotification` gains an `int requestCode` parameter and uses it in both branches. The 1002 caller passes `CommonUtils.getRandomNumber()`, which is what the 1002 branch computed itself before, so contact-request notices behave the same as now. The 1003 caller also passes a random number. The reminder-added call passes the payload's `notificationId`. `sendDeleteNotification` takes the id and forwards it. `prepareAlarm` takes all five values, and `handleAlarm` takes the request code explicitly instead of reading the field.

The alarm path keeps its behaviour. Before, `prepareAlarm` was only called right after the time-reminder case had refreshed title, content and remindWhen, and `taskNotificationId` and `taskRefKey` had been refreshed just before that. The values packed into the intent were therefore already this message's values. The new arguments are those same values. The request code for `PendingIntent.getService` is still the notification id, so a later 1001 for the same id still builds an equal PendingIntent and cancels the scheduled alarm. Scheduling with RTC_WAKEUP and `setExact` is untouched.

The parse order also stays the same. `notificationType`, then `reminderType` and `notificationId`, and then, for time reminders, `remindWhen` are parsed at the same points as before. A missing or non-numeric value throws exactly where it throws now. The `firebase_update` start of NotificationService still happens before any of the reminder parsing. The preference checks keep their keys and their `true` defaults.

Several comments describe the old state and have to change with it. The class header says reminder fields are copied into instance fields and read later. The field Javadocs go away together with the fields. The refKey comment speaks of the "stored refKey". The time-case comment says other types "only refresh the stored fields", which no longer happens. In fact they neither schedule nor cancel anything. The `sendNotification` Javadoc names `taskNotificationId` as the request code. The `prepareAlarm` Javadoc speaks of "stored reminder fields". I rewrite each of these to describe the argument flow. The handleAlarm comment about equal PendingIntents and FLAG_UPDATE_CURRENT stays correct as written.

There are a few edge cases. The very first 1003 after the service is created used request code 0 before this change. It then collided with any reminder whose id is 0, and that case is covered by the same fix. A 1001 for a non-time reminder still uses its own payload id for the delete notice, which is what the field held at that moment anyway. Random request codes can in principle repeat. The 1002 path has always accepted that risk, and extending it to 1003 puts both contact notices on the same footing. The fields were private, so no other class can depend on them. Code that calls `onMessageReceived` on a service built through Robolectric passes the same payloads and gets the same notifications and alarms, apart from the 1003 tap intent.

A test should send a non-time reminder payload with notificationId 42 and then a 1003 payload. It should assert that the two posted notifications carry content intents that are not equal. It should also check that the reminder's content intent still matches a MainActivity PendingIntent with request code 42. A second test should schedule a time reminder with type 1000 and id 42, then send type 1001 for the same id, and assert that the alarm is gone. That pins down the fact that scheduling and cancelling still pair up through the notification id when it is passed as an argument.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging data payloads into local notifications, or into alarms
  * that are scheduled or cancelled, depending on a numeric type field in the payload.
- * onMessageReceived reads the payload and, for reminder payloads, first copies the reminder fields
- * into instance fields. prepareAlarm and sendNotification read those fields later, so they must be
- * filled before either is called. Alarms target NotificationService through AlarmManager, with the
+ * onMessageReceived reads the payload and hands the reminder fields of that same message to
+ * prepareAlarm and sendNotification as arguments, so no value is carried over from an earlier
+ * message. Alarms target NotificationService through AlarmManager, with the
  * reminder's notification id as the request code, and handleAlarm either schedules or cancels that
  * PendingIntent. Messages whose data map is empty are ignored.
  */
@@ -40,21 +40,6 @@
      */
     private SharedPreferences sharedPreferences;
 
-    // data of a time reminder
-    private String taskRefKey;
-    /**
-     * taskTitle, taskContent and taskRemindWhen are only refreshed for time reminders, so for
-     * other payloads they keep values from an earlier message.
-     */
-    private String taskTitle;
-    private String taskContent;
-    private long taskRemindWhen;
-    /**
-     * Used as the request code for both the alarm PendingIntent and the MainActivity content
-     * intent, so payloads with the same id replace or cancel the same alarm.
-     */
-    private int taskNotificationId;
-
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -83,7 +68,7 @@
                         getResources().getString(R.string.notification_contact_message));
 
                 sendNotification(getResources().getString(R.string.notification_contact_request_title),
-                        notificationContactRequestMessage, 1002);
+                        notificationContactRequestMessage, 1002, CommonUtils.getRandomNumber());
 
             } else if (notificationType == 1003) {
 
@@ -93,14 +78,17 @@
                         name,
                         getResources().getString(R.string.notification_contact_accepted_message));
 
+                // A contact notice belongs to no reminder, so it gets a request code of its own
+                // and shares no PendingIntent with a reminder notice.
                 sendNotification(getResources().getString(R.string.notification_contact_accepted_title),
                         notificationContactAcceptedMessage,
-                        1003);
+                        1003,
+                        CommonUtils.getRandomNumber());
 
             } else {
-                // Any type other than 1002 and 1003 is handled as a reminder update, and the
-                // stored refKey is later put into the alarm intent.
-                taskRefKey = data.get("refKey");
+                // Any type other than 1002 and 1003 is handled as a reminder update, and its
+                // refKey is later put into the alarm intent.
+                String refKey = data.get("refKey");
 
                 // notify service that message has changed
                 Intent intent = new Intent(this, NotificationService.class);
@@ -112,28 +100,28 @@
                 // Both fields are parsed with the same rule as the type, so a missing or
                 // non-numeric value throws.
                 int reminderType = Integer.parseInt(data.get("reminderType"));
-                taskNotificationId = Integer.parseInt(data.get("notificationId"));
+                int notificationId = Integer.parseInt(data.get("notificationId"));
 
                 switch (reminderType) {
                     case Message.REMINDER_TYPE_TIME:
                         // prepare data for passing in intent
-                        taskTitle = data.get("title");
-                        taskContent = data.get("content");
-                        taskRemindWhen = Long.parseLong(data.get("remindWhen"));
-
-                        // Type 1000 calls prepareAlarm(1), which schedules the alarm; type 1001
-                        // calls prepareAlarm(2), and any value other than 1 cancels it. Other
-                        // types only refresh the stored fields.
+                        String title = data.get("title");
+                        String content = data.get("content");
+                        long remindWhen = Long.parseLong(data.get("remindWhen"));
+
+                        // Type 1000 calls prepareAlarm with alarmType 1, which schedules the
+                        // alarm; type 1001 passes 2, and any value other than 1 cancels it. Other
+                        // types neither schedule nor cancel anything.
                         if (notificationType == 1000) {
-                            prepareAlarm(1);
+                            prepareAlarm(refKey, title, content, notificationId, remindWhen, 1);
                         } else if (notificationType == 1001) {
                             // The preference defaults to true, so the removal notice is shown
                             // unless the user has turned it off.
                             if (sharedPreferences.getBoolean(getResources().getString(R.string.preference_message_removed_notification_key),
                                     true)) {
-                                sendDeleteNotification(data);
+                                sendDeleteNotification(data, notificationId);
                             }
-                            prepareAlarm(2);
+                            prepareAlarm(refKey, title, content, notificationId, remindWhen, 2);
                         }
 
                         break;
@@ -142,7 +130,7 @@
                         if (notificationType == 1001) {
                             if (sharedPreferences.getBoolean(getResources().getString(R.string.preference_message_removed_notification_key),
                                     true)) {
-                                sendDeleteNotification(data);
+                                sendDeleteNotification(data, notificationId);
                             }
                         } else {
                             // send a regular notification to user
@@ -153,7 +141,8 @@
                                 sendNotification(
                                         data.get("title"),
                                         data.get("content"),
-                                        1000);
+                                        1000,
+                                        notificationId);
                             }
                         }
 
@@ -164,11 +153,13 @@
     }
 
     /**
-     * Action 1002 opens ContactActivity with a random request code; every other action opens
-     * MainActivity with taskNotificationId as the request code. FLAG_ONE_SHOT lets each
-     * PendingIntent fire only once.
-     */
-    private void sendNotification(String notificationTitle, String notificationContent, int action) {
+     * Action 1002 opens ContactActivity; every other action opens MainActivity. requestCode is
+     * used for the content intent: reminder notices pass the reminder's notification id from the
+     * same payload, contact notices pass a random number because they belong to no reminder.
+     * FLAG_ONE_SHOT lets each PendingIntent fire only once.
+     */
+    private void sendNotification(String notificationTitle, String notificationContent, int action,
+                                  int requestCode) {
         PendingIntent resultPendingIntent;
         switch (action) {
             case 1002:
@@ -176,7 +167,7 @@
                 openContactIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 resultPendingIntent = PendingIntent.getActivity(this,
-                        CommonUtils.getRandomNumber(),
+                        requestCode,
                         openContactIntent,
                         PendingIntent.FLAG_ONE_SHOT);
                 break;
@@ -185,7 +176,7 @@
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 resultPendingIntent = PendingIntent.getActivity(this,
-                        taskNotificationId,
+                        requestCode,
                         notificationIntent, PendingIntent.FLAG_ONE_SHOT);
                 break;
         }
@@ -213,34 +204,36 @@
      * The title is the fixed removed-message string and the body is the payload's content; the
      * cast is needed because the map's value type is a wildcard.
      */
-    private void sendDeleteNotification(Map<String, ?> message) {
+    private void sendDeleteNotification(Map<String, ?> message, int notificationId) {
         sendNotification(getResources().getString(R.string.notification_removed_message),
                 (String) message.get("content"),
-                1001);
-    }
-
-    /**
-     * Packs the stored reminder fields into the alarm intent. alarmType 1 schedules the alarm and
-     * any other value cancels it.
-     */
-    private void prepareAlarm(int alarmType) {
+                1001,
+                notificationId);
+    }
+
+    /**
+     * Packs the reminder fields of the current message into the alarm intent. alarmType 1
+     * schedules the alarm and any other value cancels it.
+     */
+    private void prepareAlarm(String refKey, String title, String content, int notificationId,
+                              long remindWhen, int alarmType) {
         // create new intent and put data in it
         Intent alarmIntent = new Intent(this, NotificationService.class);
-        alarmIntent.putExtra(NotificationService.EXTRA_MESSAGE_KEY_PARAM, taskRefKey);
-        alarmIntent.putExtra(NotificationService.EXTRA_NOTIFY_MESSAGE_TITLE_PARAM, taskTitle);
-        alarmIntent.putExtra(NotificationService.EXTRA_NOTIFY_MESSAGE_CONTENT_PARAM, taskContent);
-        alarmIntent.putExtra(NotificationService.EXTRA_NOTIFY_NOTIFICATION_ID, taskNotificationId);
-
-        handleAlarm(alarmIntent, taskRemindWhen, alarmType);
-
-    }
-
-    private void handleAlarm(Intent intent, long alarmTime, int action) {
+        alarmIntent.putExtra(NotificationService.EXTRA_MESSAGE_KEY_PARAM, refKey);
+        alarmIntent.putExtra(NotificationService.EXTRA_NOTIFY_MESSAGE_TITLE_PARAM, title);
+        alarmIntent.putExtra(NotificationService.EXTRA_NOTIFY_MESSAGE_CONTENT_PARAM, content);
+        alarmIntent.putExtra(NotificationService.EXTRA_NOTIFY_NOTIFICATION_ID, notificationId);
+
+        handleAlarm(alarmIntent, notificationId, remindWhen, alarmType);
+
+    }
+
+    private void handleAlarm(Intent intent, int requestCode, long alarmTime, int action) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // The cancel path builds an equal PendingIntent: same NotificationService component and
         // the same request code. Extras are not compared, so cancelling works even when title or
         // content have changed, and FLAG_UPDATE_CURRENT puts the changed ones in a rescheduled alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(this, taskNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (action == 1) {
             // RTC_WAKEUP reads alarmTime as wall-clock milliseconds in the
